The meeting list lets several requests overlap. A pull-to-refresh can start while a load-more is still running, and a CreateEvent starts a reload from cursor "0" while an older request is still out. Answers then land in the wrong list. A load-more answer can be appended to a list that was just emptied, which leaves a gap between the newest page and much older meetings. One request's end also stops the other's indicator.

Wanted: only one list request runs at a time. A refresh or reload that arrives in the middle waits for the running request to finish. An answer that no longer fits the list is discarded. The reload after a CreateEvent shows the refresh indicator like any other refresh.

Today every entry point calls the presenter directly. onRefresh reads the top item's startTime, or "0" when the adapter is empty, and calls getMeetingList(true, getParams(1, timeCourse)). onLoadMore reads the last item's startTime and calls getMeetingList(false, getParams(-1, timeCourse)). refresh(CreateEvent) clears the adapter and calls onRefresh. Nothing records whether a request is already running. The presenter's answers, showDataList(data, refresh) and onRequestEnd, carry no identity beyond the refresh flag, so the activity cannot tell which request an answer belongs to.

That matters because XRecyclerView lets the user pull the header while the footer is still loading. A CreateEvent from the bus can arrive at any moment too. Here is a concrete case. The list holds meetings whose top startTime is T1 and whose last startTime is T9. The user scrolls down, and a load-more goes out with direction -1 and timeCursor T9. Before it answers, a meeting is created and the CreateEvent arrives. The handler clears the adapter and sends direction 1 with timeCursor "0". Now the load-more answer comes back with refresh false. showDataList appends the meetings older than T9 to the empty adapter. The refresh answer then prepends the newest page. The user sees the newest meetings followed directly by meetings older than T9, with everything in between missing. Scrolling cannot repair that gap, because the next load-more continues from the last, oldest item.

There is a smaller version of the same problem with indicators. onRequestEnd calls RxvUtils.stopRefresh, which most likely stops both header and footer. When two requests overlap, the first one to end hides the indicator of the one still running. The params map is also shared and is overwritten by each getParams call. That is harmless only as long as the presenter has copied what it needs before the next request is built. Serialising the requests removes that worry without changing how the map is kept.

The fix I want is to let exactly one request run at a time. I will track its kind in a field: none, refresh or load-more. A single helper sets that field and then calls the presenter. The field is set before the call, so a presenter that answers synchronously still finds it in place. onRequestEnd is documented as running after every request whatever the outcome, so it is the natural place to reset the field to none and start anything that was waiting. I am relying on the presenter calling showDataList before onRequestEnd. That is probably how the list presenter is written, because the current code stops the indicator there after the data is in, but it still has to be checked.

Each entry point then decides what to do while something runs. A refresh during a refresh is simply absorbed, since the running one already covers it. A refresh during a load-more sets a pending flag and returns. The header keeps spinning, and onRequestEnd stops the indicators and then calls setRefreshing(true). That shows the header again and runs onRefresh against the now-complete list, so the cursor is the true top. A load-more during any other request, or while something is pending, is dropped. Its footer is closed at once with loadMoreComplete, a method XRecyclerView already offers, so it does not hang. The user can scroll again once the list is idle.

A CreateEvent is the delicate case. If the list is idle, it clears and reloads as before. I route that through setRefreshing(true), not a bare onRefresh, so the header shows while the reload runs. That is a visible difference, and the task asks for it. If a request is running, the event sets a reload-pending flag and clears any plain pending refresh, because the reload supersedes it. While that flag is set, showDataList returns immediately. The running request's answer is discarded without touching the adapter, without the no-more-data toast and without changing the error pager. When that request ends, onRequestEnd clears the adapter, notifies, and calls setRefreshing(true). onRefresh then finds getTop null and sends direction 1 with timeCursor "0".

I considered clearing the adapter the moment the event arrives and only discarding the stale answer. That leaves an empty list with no indicator for as long as the old request takes. Keeping the old items visible until the reload actually starts is calmer, and it needs no extra state. I also considered extending the presenter contract with a request id. That would touch the shared list contract and its presenter for every list screen. Serialising inside this activity solves the problem where it arises.

Running the earlier example under the new code: the load-more with T9 is running when the CreateEvent arrives, so reloadPending becomes true and nothing is sent. The load-more answer reaches showDataList and is ignored. onRequestEnd resets the running kind, stops the indicators, sees the pending reload, clears the adapter and starts a refresh. That refresh goes out as {pageSize: 10, userId: the same id, direction: 1, timeCursor: "0"}. The list ends up holding only the newest page, with no gap.

A second example is a pull-to-refresh during that same load-more, with no event involved. Today it sends direction 1 with T1 at once, and whichever answer ends first stops both indicators. With the change, refreshPending is set and nothing is sent. The load-more answer is appended normally. onRequestEnd then starts the refresh, which still uses T1 because the top item did not change, and the header stays visible until that refresh itself ends.

onDestroy needs a small addition. The activity unregisters from the bus there, but a presenter request can still end afterwards. Without a guard, onRequestEnd could call setRefreshing(true) on a destroyed screen and fire a fresh request. A destroyed flag, together with clearing both pending flags, makes a late onRequestEnd only stop the indicator and start nothing.

Edge cases I checked: the first load from initData goes through setRefreshing(true) and onRefresh as before, now with the running kind recorded. The empty-list branch of onLoadMore keeps its current behaviour and sends nothing. A CreateEvent while a refresh is pending clears that pending refresh and leaves only the reload, so two refreshes never queue. If a request fails, showError still shows the toast, and onRequestEnd still releases the lock, so a failure cannot leave the list stuck. The no-more-data toast and the empty-state handling in showDataList stay as they are for every answer that is not discarded.

The comments need to follow the code. The header comment should describe the one-request rule and the deferred reload. The params javadoc can say why reuse is safe. The onRequestEnd comment no longer holds as written, because a waiting request now takes over right after the indicator stops. The comment in the event handler still applies to the idle path and moves into the shared reload helper's description.

A test with a fake presenter that records calls and answers on demand should pin down four things. A CreateEvent during a load-more produces exactly one refresh, with timeCursor "0", and only after the load-more ends. The stale load-more data never reaches the adapter. A pull during a load-more produces a refresh with the top item's startTime only after the first onRequestEnd. A load-more during a refresh sends nothing and closes the footer. It should also check that onRequestEnd after onDestroy starts no request.

@@ -3,8 +3,11 @@
  * startTime. Pull-to-refresh sends direction 1 with the first item's startTime, and load-more
  * sends direction -1 with the last item's. The presenter answers through showDataList and
  * onRequestEnd. Refresh results are put at the front of the adapter and load-more results are
- * appended. A CreateEvent from the event bus empties the list and fetches it again from cursor
- * "0".
+ * appended. Only one request runs at a time: a pull-to-refresh that arrives during a load-more
+ * waits for it to end, and a load-more that arrives during any other request is dropped. A
+ * CreateEvent from the event bus empties the list and fetches it again from cursor "0"; if a
+ * request is running at that moment, its answer is thrown away and the reload starts when it
+ * ends.
  */
 package com.dalnoren.norvodor.ui.meeting.meetingmanage;
 
@@ -51,7 +54,8 @@
 
     /**
      * Built once on first use and reused for every request; each call overwrites only direction
-     * and timeCursor.
+     * and timeCursor. Because only one request runs at a time, a request never sees the values
+     * written for the next one.
      */
     private HashMap params;
     /**
@@ -59,6 +63,29 @@
      * the last request.
      */
     private String timeCourse = "0";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of request sent to the presenter and not yet ended by onRequestEnd.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more runs; the refresh starts once the
+     * load-more ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a CreateEvent arrives while a request runs. The answer of that request no longer
+     * fits the list and is dropped, and the list is emptied and reloaded once it ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy so that a request ending afterwards starts nothing new.
+     */
+    private boolean destroyed = false;
 
 
     public static void startActivity(Context context) {
@@ -92,6 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that ends after this point must not start a follow-up request.
+        destroyed = true;
+        refreshPending = false;
+        reloadPending = false;
         if (BaseApplication.getInstance().getEventBus().isRegistered(this)) {
             BaseApplication.getInstance().getEventBus().unregister(this);
         }
@@ -117,6 +148,20 @@
 
     @Override
     public void onRefresh() {
+
+        // A refresh that is already running covers this one.
+        if (runningRequest == REQUEST_REFRESH) {
+            return;
+        }
+
+        // While a load-more runs, the refresh waits and onRequestEnd starts it, so the header
+        // keeps spinning until then. A reload that is already waiting covers it as well.
+        if (runningRequest != REQUEST_NONE) {
+            if (!reloadPending) {
+                refreshPending = true;
+            }
+            return;
+        }
 
         // With an empty list the cursor is "0", so the first load and the reload after a
         // CreateEvent both start from scratch.
@@ -129,11 +174,18 @@
 
         }
 
-        mPresenter.getMeetingList(true, getParams(1, timeCourse));
+        startRequest(REQUEST_REFRESH, getParams(1, timeCourse));
     }
 
     @Override
     public void onLoadMore() {
+
+        // A load-more during another request, or while a refresh or reload waits, is dropped; its
+        // footer is closed at once so it does not stay visible, and the user can scroll again.
+        if (runningRequest != REQUEST_NONE || refreshPending || reloadPending) {
+            mrecycleview.loadMoreComplete();
+            return;
+        }
 
         // With no items, nothing is requested, so load-more only continues from an item already
         // shown.
@@ -141,7 +193,7 @@
 
             MeetingBean temp = (MeetingBean) mAdapter.getLast();
             timeCourse = temp.startTime;
-            mPresenter.getMeetingList(false, getParams(-1, timeCourse));
+            startRequest(REQUEST_LOAD_MORE, getParams(-1, timeCourse));
         }
     }
 
@@ -164,6 +216,25 @@
 
 
         return params;
+    }
+
+    /**
+     * Records which request runs and hands it to the presenter. runningRequest is set before the
+     * call, so a presenter that answers at once still finds it set.
+     */
+    private void startRequest(int kind, HashMap requestParams) {
+        runningRequest = kind;
+        mPresenter.getMeetingList(kind == REQUEST_REFRESH, requestParams);
+    }
+
+    /**
+     * Empties the list and refreshes it from cursor "0". Clearing first makes getTop return null,
+     * and setRefreshing(true) shows the header and runs onRefresh.
+     */
+    private void reloadFromStart() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mrecycleview.setRefreshing(true);
     }
 
 
@@ -214,8 +285,22 @@
     public void onRequestEnd() {
 
         // Runs after each request whatever its result, so the refresh or load-more indicator
-        // always stops.
+        // always stops; a waiting reload or refresh then starts and shows the header again.
+        runningRequest = REQUEST_NONE;
         RxvUtils.stopRefresh(mrecycleview);
+
+        if (destroyed) {
+            return;
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            refreshPending = false;
+            reloadFromStart();
+        } else if (refreshPending) {
+            refreshPending = false;
+            mrecycleview.setRefreshing(true);
+        }
     }
 
     @Override
@@ -226,6 +311,12 @@
 
     @Override
     public void showDataList(List data, boolean refresh) {
+
+        // The answer of a request that was running when a CreateEvent came belongs to the old
+        // list; onRequestEnd empties and reloads the list, so nothing is shown here.
+        if (reloadPending) {
+            return;
+        }
 
         // An empty refresh result changes nothing and shows nothing; an empty load-more result
         // shows the no-more-data toast.
@@ -260,10 +351,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(CreateEvent event) {
 
-        // Clearing first makes getTop return null, so onRefresh reloads from cursor "0".
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
-        onRefresh();
+        // While a request runs, its answer would land in the emptied list or carry a cursor from
+        // the old one, so the reload waits for onRequestEnd and replaces any waiting refresh.
+        if (runningRequest != REQUEST_NONE) {
+            reloadPending = true;
+            refreshPending = false;
+            return;
+        }
+
+        reloadFromStart();
 
     }
 }
